When the review list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page at the top. A reader who has loaded several pages of reviews loses their place and has to load each page by hand again.

The list should come back with the same pages loaded and the same review at the top, as far as the reviews still exist. Opening the list fresh, pulling to refresh and loading more should otherwise work as they do today. The server must see only the kind of page requests it already gets.

The present onCreate receives savedInstanceState, hands it to super and then ignores it. It runs initData and calls getData while pageIndex holds its initial 1, so every new instance of the screen begins with the refresh branch and ten rows. Nothing records how far the previous instance had got. For a first opening that is right; for a recreated screen it throws away the reader's progress.

Take a reader who has loaded three full pages and has the review at position 24 at the top. pageIndex is 3 and the adapter holds 30 rows. After a recreation the present code asks for page 1, receives 10 rows and stops there. Position 24 does not exist in that list, so no scroll position kept anywhere could bring the reader back. The cause is the missing pages first and the missing position second, and both have to be solved together.

Two small numbers describe the place: the page reached and the first visible position. I want to put those into the saved state and let the new instance work its way back to them. The alternative is to save the rows themselves as JSON, since fastjson is already used here. I decide against it because the saved bundle is meant to be small, review texts have no obvious upper length, and old rows would come back without a check for newer ones.

A second alternative is a single request for page 1 with a page size of 30. It is tempting, because it needs one reply instead of three. But it relies on the server accepting a larger pageSize than the 10 this screen uses, and a silent cap would look like a short page and switch load-more off wrongly. Asking for the ordinary pages one after another relies on nothing new, at the cost of a few more round trips.

So the new instance still starts at page 1, and the comment in onCreate about the first reply stays true. What changes is that a target page and a target position are read before getData runs. A target page of 0 means that no restore is going on, which is the state of every fresh opening, because savedInstanceState is null then. Each successful reply is followed by a decision: if the page is full and the target is not reached, pageIndex goes up by one and the next page is requested; otherwise the restore ends.

With the saved values 3 and 24, the replies of 10, 10 and 10 rows bring pageIndex to 3 and the adapter to 30 rows. The position is then the smaller of 24 and 29, so the list scrolls to 24, and load-more is switched on because the last page was full. The next load-more asks for page 4, just as it would have without the recreation.

Reviews can disappear in the meantime. If the second reply brings only 6 rows, the restore ends at page 2 with 16 rows, the position becomes the smaller of 24 and 15, and load-more is off. Without that clamp the scroll would ask for a row that is not there. If no review is left at all, the adapter holds at most its empty view, the position is not above 0, and nothing is scrolled.

Load-more needs care while the pages are coming back. The refresh branch enables it as soon as a full page arrives, and a reader near the bottom could then start a load of their own that raises pageIndex alongside the restore. Two sources of the same page number would skip or repeat pages. I therefore switch load-more off when a restore begins and let the end of the restore decide, by the same rule of a full page. The comment on the load reply says that a page of 10 keeps load-more on, so it has to mention this case.

Pull-to-refresh is different, because it is an explicit wish to start over. I leave it enabled and let onRefresh set the target page to 0 next to resetting pageIndex, so the reply replaces the rows and no further page follows. A page already on its way can still arrive after the refresh reply; the same overlap is possible today when a pull follows a load, and I do not try to solve it here.

A failed request in the middle leaves the pages that did arrive on screen and load-more off. The reader can pull to refresh, which ends the restore and lets the reply set load-more again. That is a better failure than disabling refresh as well, which would leave no way out. How failures are reported probably lies in the base class, and I do not touch it.

A screen can also be recreated while it is still restoring. At that moment pageIndex might be 2 and the list might stand at the top, and saving those would shrink the reader's place with every rotation. While a target is set, the saved state must therefore carry the target page and position unchanged. Only when no restore is running do pageIndex and the first visible position count. If a load-more is under way at that time, pageIndex already includes the requested page, so the restore simply fetches it too.

To read and set the position I need the layout manager after initData has finished, so the local variable there becomes a field. Scrolling with an offset of 0 places the saved review at the upper edge. I do not store the pixel offset inside the row, since row heights differ between portrait and landscape. One thing I accept is that a reader who scrolls while the pages are still arriving is moved to the saved review once they are complete.

Nothing changes for callers. The course details and the gratis details screens open this one through laucherActivity with a context and an id, and that method keeps its shape. The id comes from the intent, which the system hands to the recreated instance as well, so it need not be saved. It is worth checking whether the manifest handles rotation for this screen itself; even then the case of a reclaimed process remains.

A test should save the state at page 3 and position 24, recreate the activity and expect requests for pages 1, 2 and 3 in that order, each with the unchanged page size, followed by a list of 30 rows. It should also pin down the short second page that ends the restore with load-more off, a pull to refresh that stops it, a second recreation halfway through that keeps the values 3 and 24, and a fresh opening that requests only page 1.

@@ -4,6 +4,8 @@
  * getData directly while pageIndex is still 1. getData tags page 1 as a refresh and later pages as
  * loads. handlerRespSuccess replaces or appends rows by that tag and turns load-more off once a
  * page returns fewer than ten rows.
+ * onSaveInstanceState keeps the page reached and the first visible row. A recreated activity asks
+ * for the pages up to that one again, one after another, and then scrolls back to the row.
  */
 package com.obrinia.seven.activity.home;
 
@@ -39,14 +41,29 @@
      */
     private static final int reqcode_refresh = 200;
     private static final int reqcode_load = 300;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "restorePageIndex";
+    private static final String STATE_POSITION = "restorePosition";
     RecyclerView recyclerview;
     SmartRefreshLayout smartrefreshlayout;
     CommentListAdapter mAdapter;
-    /**
-     * Page number starting at 1, sent as pageNum; reset by onRefresh and raised by onLoadMore.
+    LinearLayoutManager layoutManager;
+    /**
+     * Page number starting at 1, sent as pageNum; reset by onRefresh and raised by onLoadMore and
+     * restoreNextPage.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    int restorePageIndex = 0;
+    /**
+     * Row to scroll to once the restore is complete.
+     */
+    int restorePosition = 0;
 
     /**
      * Read once in initView and sent with every page request.
@@ -59,6 +76,7 @@
         setContentView(R.layout.activity_comment_list);
         initView();
         initData();
+        readRestoreTarget(savedInstanceState);
         // pageIndex still holds its initial 1 here, so the first reply takes the refresh branch.
         getData();
     }
@@ -73,9 +91,9 @@
     }
 
     public void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.background)));
         List<EvaluateListData> list = new ArrayList<>();
         mAdapter = new CommentListAdapter(list);
@@ -108,20 +126,74 @@
             mAdapter.clear();
             mAdapter.addAll(list);
             smartrefreshlayout.finishRefresh();
-            if (list.size() < pageSize) {
+            if (restorePageIndex > 0) {
+                // Load-more stays off until restoreNextPage has reached the saved page.
+                restoreNextPage(list.size());
+            } else if (list.size() < pageSize) {
                 smartrefreshlayout.setEnableLoadMore(false);
             } else {
                 smartrefreshlayout.setEnableLoadMore(true);
             }
         } else if (code == reqcode_load) {
-            // Load reply: a page of 10 keeps load-more on, while 6 rows turns it off before they
-            // are appended.
+            // Load reply: a page of 10 leaves load-more as it is, while 6 rows turns it off before
+            // they are appended. During a restore it is off already and restoreNextPage decides.
             List<EvaluateListData> list = JSON.parseArray(data, EvaluateListData.class);
             if (list.size() < pageSize) {
                 smartrefreshlayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(list);
             smartrefreshlayout.finishLoadMore();
+            if (restorePageIndex > 0) {
+                restoreNextPage(list.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageIndex > 0) {
+            // Still restoring: pass the old target on, not the part that has been loaded so far.
+            outState.putInt(STATE_PAGE, restorePageIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes the saved page and row as the restore target. pageIndex stays at 1, because the pages
+     * are loaded again from the first one on.
+     */
+    private void readRestoreTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (restorePageIndex > 0) {
+            // A load started by the user would raise pageIndex in the middle of the restore.
+            smartrefreshlayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Called after each reply of a restore with the number of rows it brought. Requests the next
+     * page, or ends the restore when the saved page is reached or the reviews run out earlier.
+     */
+    private void restoreNextPage(int rowCount) {
+        if (rowCount >= pageSize && pageIndex < restorePageIndex) {
+            pageIndex += 1;
+            getData();
+            return;
+        }
+        restorePageIndex = 0;
+        smartrefreshlayout.setEnableLoadMore(rowCount >= pageSize);
+        // There may be fewer reviews than before, so the last row is the limit.
+        int position = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -145,6 +217,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Back to page 1, so getData uses the refresh code and the reply clears the old rows.
+        // A restore that is still running ends here.
+        restorePageIndex = 0;
         pageIndex = 1;
         getData();
     }
